The status bar height reported after the screen setup is 0 on many ordinary phones. The platform's own status bar dimension is read, but the built-in table value is kept only when the two match exactly. Otherwise the height is zeroed. On current devices they rarely match, and densities outside the four named buckets never do, so layouts that rely on this height treat the status bar as absent.

The height should be the platform's real value whenever it can be read. When it cannot, it should be a sensible estimate for the actual screen density. The density scale factor must stay exactly as it is.

Today calculsPantalla sets two values. The first is factorMultiplicador. The second is statusBarHeight, which it takes from a table keyed by densityDpi: 19, 25, 38 and 50 pixels for the four named buckets, and 25 for anything else. It then asks the resources for the platform's status_bar_height dimension in pixels. The table value survives only if that number equals it exactly: `if (result != statusBarHeight) statusBarHeight = 0`. If the resource id is not found, result stays 0, the comparison fails, and the height becomes 0 as well. Only an exception inside the lookup leaves the table value in place.

That rule throws away the one number that is actually right. Take an xhdpi phone whose system status bar is 48 pixels. The switch gives 50, the platform says 48, and the method stores 0. Now take a 480 dpi screen. It falls into the default branch, which gives 25, the mdpi figure in raw pixels. The platform then reports something in the seventies, which can never equal 25, so the height is 0 again. Any device whose status bar differs from the old table by even one pixel ends up with 0.

Code that asks getStatusBarHeight for a height probably subtracts it from the screen to place content or size the map area. Getting 0 there misplaces things by the real height of the bar, so returning 0 is not a harmless "unknown" answer.

The table itself is consistent. Every entry is 25 dp converted to pixels for its bucket: 18.75 rounds to 19, and 37.5 rounds to 38. So the table makes a reasonable estimate, but it is a poor arbiter of the platform's answer. I am reversing the roles. A positive platform value, when it can be read, becomes statusBarHeight outright. The table, or a computed estimate, is only the fallback for when the resource is missing, reports 0, or the lookup throws. The existing comment in the catch block already says the lookup can fail on some devices, so the fallback is needed and must not be 0.

The default branch also needs a real estimate instead of the flat 25. I scale the mdpi height by the actual density: `Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM)`. This uses the same 25 dp basis as the rest of the table. It gives 75 at 480 dpi, and 25 × 213 / 160 = 33.28, which rounds to 33 at 213 dpi. The four named cases could go through the same formula too. I leave them alone because their constants are documented, match the formula after rounding, and keeping them avoids touching lines that are not wrong. The factorMultiplicador assignments stay byte for byte, so getFactorMultiplicador still returns 240 divided by densityDpi after the call, and 0 before it.

One option the code seems to invite is to keep the exact-match check and add more buckets or a tolerance. I am rejecting it. A tolerance just moves the cliff. More buckets still cannot know what a given manufacturer or platform version draws, and the comparison still turns a disagreement into 0. Trusting the platform number is simpler and always at least as accurate as the estimate. A second option is a guard on result that only checks for a found resource id. That misses a resource that exists but reports 0, so I test `result > 0` instead. result starts at 0, so that one condition also covers the id-not-found path.

Here are the edge cases. If getDimensionPixelSize throws, the assignment never happens and the estimate from the switch stands, as the catch path already did. If densityDpi were somehow 0, the estimate rounds to 0 and the factor becomes infinite, which is today's factor behaviour unchanged. Calling the method twice recomputes both values from scratch, because the switch always assigns statusBarHeight before the lookup. Before the first call, the field is still 0.

This is an observable change: getStatusBarHeight now returns a positive pixel count after calculsPantalla on practically every device, where before it often returned 0. Several comments describe the old contract and have to be corrected together. These are the comment on the four height constants, the comment on the statusBarHeight field, the comment above the switch that mentions "the mdpi height of 25 as its table value", the block comment explaining the cross-check, and the comment inside getStatusBarHeight. Each of them now states or implies the zeroing rule or the flat default of 25.

A test should pin down several behaviours. A platform value of 48 at 320 dpi must yield 48. A platform value of 72 at 480 dpi must yield 72. A missing resource at 480 dpi must yield 75, and a missing resource at 240 dpi must yield 38. A lookup that throws must keep the estimate. getFactorMultiplicador must still report 0.75 at 320 dpi and 0.5 at 480 dpi. Before any call, both getters must still report 0.

@@ -147,8 +147,9 @@
 	final int EXPRESSACTIVADOCOMPRAMENU=91;
 
 	/**
-	 * Expected status bar heights per density bucket; calculsPantalla keeps one only if the
-	 * platform's own status_bar_height dimension equals it exactly.
+	 * Expected status bar heights in pixels per density bucket, all from 25 dp at mdpi;
+	 * calculsPantalla uses them only as an estimate when the platform's own status_bar_height
+	 * dimension cannot be read.
 	 */
 	final int LOW_DPI_STATUS_BAR_HEIGHT = 19; // 120 - ldpi
 	final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25; // 160 - mdpi
@@ -243,7 +244,8 @@
 	public float screenDensity;
 	
 	/**
-	 * Set by calculsPantalla to a table height or to 0; also 0 before that call.
+	 * Set by calculsPantalla to the platform's status bar height in pixels, or to an estimate
+	 * from the screen density when that cannot be read; 0 before that call.
 	 */
 	private int statusBarHeight;
 	
@@ -519,8 +521,9 @@
 		System.out.println("displayMetrics.densityDpi "+displayMetrics.densityDpi);
 		// Each named bucket's factor equals 240 divided by its dpi (120 gives 2, 160 gives 1.5,
 		// 240 gives 1, 320 gives 0.75), so hdpi is the reference scale. Any other density uses
-		// that formula directly, so 480 dpi gives 0.5 and 213 dpi about 1.13, with the mdpi height
-		// of 25 as its table value.
+		// that formula directly, so 480 dpi gives 0.5 and 213 dpi about 1.13. Its status bar
+		// estimate scales the mdpi height of 25 by densityDpi over 160, so 480 dpi gives 75 and
+		// 213 dpi gives 33.
 		switch(displayMetrics.densityDpi)
         {
             case DisplayMetrics.DENSITY_LOW:
@@ -544,7 +547,8 @@
                 break;
 
             default:
-                statusBarHeight = MEDIUM_DPI_STATUS_BAR_HEIGHT; // 25 por defecto
+                // 25 dp escalados a la densidad real
+                statusBarHeight = Math.round(MEDIUM_DPI_STATUS_BAR_HEIGHT * displayMetrics.densityDpi / (float) DisplayMetrics.DENSITY_MEDIUM);
                 factorMultiplicador = 240f/displayMetrics.densityDpi;
                 break;
 
@@ -552,16 +556,16 @@
 		
 		//calculem el statusbarhight
         int result = 0;
-        // Cross-checks against the platform's status_bar_height dimension in pixels, and the table
-        // value survives only when the two match exactly. On xhdpi a system value of 50 keeps 50,
-        // while 48 sets 0. When the resource is not found, result stays 0 and the height also
-        // becomes 0. If the lookup throws, the table value from the switch is kept.
+        // The platform's status_bar_height dimension, in pixels, is the real height and replaces
+        // the estimate from the switch whenever it can be read and is positive. On xhdpi a system
+        // value of 48 gives 48 rather than the estimated 50. When the resource is not found or
+        // reports 0, or the lookup throws, the estimate from the switch is kept.
         try{
 	        int resourceId = act.getResources().getIdentifier("status_bar_height", "dimen", "android");
 	        if (resourceId > 0) {
 	            result = act.getResources().getDimensionPixelSize(resourceId);
 	        }
-	        if (result != statusBarHeight) statusBarHeight = 0;
+	        if (result > 0) statusBarHeight = result;
         }
         catch(Exception e){
         	//en alguns mobils unknown.android.systemui i es capa al pintar que no troba image segurament no es fa be el getIdentifier
@@ -1024,8 +1028,8 @@
 	 * @return the statusBarHeight
 	 */
 	public int getStatusBarHeight() {
-		// 0 until calculsPantalla has run, and 0 afterwards whenever the platform value did not
-		// match the table.
+		// 0 until calculsPantalla has run; afterwards the platform's status bar height in pixels,
+		// or the density-based estimate when that could not be read.
 		return statusBarHeight;
 	}
 
